The game, team and player openers take their ids from links and pushes, where a parameter can be present but empty. Today a blank id is passed on as if it were real, so the user can land on a page or game for nothing.

A blank team id should lead to the clubs grid. A blank player id or poll game id should open nothing. The predictor and the more-or-less game should still open, but treat a blank id as no id. A blank competition should count as no competition for poll games and team pages. Non-blank values must behave as they do now.

The openers for games, teams and players trust every string they receive. `openPredictor` and `openMoreOrLess` put `id` straight into the bundle, `openPollGame` uses its `id` as the game to load, and the team and player openers hand theirs to `ClubDetailFragmentBuilder` and `PlayerDetailFragmentBuilder`. The types rule out null for these ids, but not an empty string. The comments speak of a link's competition and of the id that a push names, and in both sources a parameter can easily be present with no value.

The competition id has a subtler form of the same problem. The parameter is nullable, and the team opener already has a path for its absence: `competitionId?.let { builder.competitionId(it) }` sets nothing when the value is null. An empty string is not null, so it gets past that check and is set on the builder as a competition. The check expresses the right intention but recognises only one of the two ways in which a competition can be missing.

Take a team link with an empty id, `open("", null, TeamDetailTab.SQUAD)`. Under the present lines this builds a club page for the team `""` and puts it on the back stack, where it probably stays empty or shows an error. With the change, the clubs grid opens instead, with the same back stack and animation settings. For `open("52", " ", TeamDetailTab.MATCHES)`, the present code calls `builder.competitionId(" ")`. Afterwards that call is skipped, exactly as it is for null, and the page for team `52` still opens on its fixtures tab.

What to do with a blank id depends on what is still known without it. For the predictor and the more-or-less game, the method itself decides the game and the id is only data for it, so refusing to open would take away something that works. I pass null under the `"id"` key, in the same way that `openPollGame` already passes a null competition. For a poll game the id is the game, so with a blank one there is nothing to load and the method returns. `openPollGame("poll-7", "")` still opens `poll-7`, now with null instead of `""` for the competition.

For a team, returning silently would also be defensible, but the tap would then appear to do nothing. The clubs grid is a sensible destination, because the user wanted a team and can pick one there. I see no equally natural destination for a player, so a blank `playerId` simply opens nothing, which is still better than a page about nobody on the back stack. I do not try to recover an id from `params`, because nothing in this opener says which entry would be the right one.

The blank-to-null conversion is needed for two ids and two competitions, and again for the poll game id, so it deserves one small file-private extension on `String?`. The team and player checks only need a yes or no, so `isBlank()` is enough there. I use blank rather than empty so that whitespace alone is also treated as missing. I do not trim other values: an id with stray spaces around it is a different question, and it continues to be passed through unchanged.

Nothing changes for the code that wires these classes up. The Hilt module binds `CorePlayerDetailOpenerImpl` to `PlayerDetailOpener` by type, and the constructors and method signatures keep their shape. One point still has to be checked: that both games accept a null `"id"` in their data. They probably do, since a missing bundle string reads as null anyway, but this is the one place where a game receives a value it did not receive before.

Tests should use a fake `Navigator` and inspect what reaches `openFragment`. A blank team id should give the clubs grid, and blank player and poll ids should give no call at all. A blank predictor id should still give a `GamingHostFragment`, whose data holds null under `"id"`. The blank cases should cover both `""` and a string of spaces. Next to them, one ordinary id per opener should pin that real values arrive untouched.

@@ -54,16 +54,23 @@
     }
 }
 
+/** This id, or null where it is blank: a link or a push can carry a parameter without a value. */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
 /**
  * Opens a game in the gaming hub ([GamingHostFragment]) over the current screen: the predictor and the more-or-less
- * game of a hospitality push with the id it names, a poll game for its competition.
+ * game of a hospitality push with the id it names, a poll game for its competition. A blank id or competition reaches
+ * the game as null. A poll game is known by its id alone, so a blank one opens nothing.
  */
 class GameOpenerImpl @Inject constructor(private val navigator: Provider<Navigator>) : GameOpener {
-    override fun openPredictor(id: String) = openGame("europredictor", bundleOf("id" to id))
+    override fun openPredictor(id: String) = openGame("europredictor", bundleOf("id" to id.orNullIfBlank()))
 
-    override fun openMoreOrLess(id: String) = openGame(PLATFORM.UCL.gameId, bundleOf("id" to id))
+    override fun openMoreOrLess(id: String) = openGame(PLATFORM.UCL.gameId, bundleOf("id" to id.orNullIfBlank()))
 
-    override fun openPollGame(id: String, competitionId: String?) = openGame(id, bundleOf("competitionId" to competitionId))
+    override fun openPollGame(id: String, competitionId: String?) {
+        val gameId = id.orNullIfBlank() ?: return
+        openGame(gameId, bundleOf("competitionId" to competitionId.orNullIfBlank()))
+    }
 
     private fun openGame(gameId: String, data: Bundle) {
         val hub = GamingHostFragment().apply { arguments = bundleOf("gameId" to gameId, "data" to data) }
@@ -114,9 +121,17 @@
     override fun open(usage: YourTeamsUsage, isSourceNotification: Boolean, gender: Gender) = open()
 }
 
-/** A team's page is its club page, opened over the current screen in the link's competition, on the tab asked for. */
+/**
+ * A team's page is its club page, opened over the current screen in the link's competition, on the tab asked for. A
+ * blank competition counts as none. A blank team id has no page: the clubs grid opens instead, for the user to pick
+ * the team there.
+ */
 class TeamDetailOpenerImpl @Inject constructor(private val navigator: Provider<Navigator>) : TeamDetailOpener {
     override fun open(teamId: String, competitionId: String?, tab: TeamDetailTab) {
+        if (teamId.isBlank()) {
+            navigator.get().openFragment(ClubsFragmentBuilder(true).build(), backstack = true, animated = true)
+            return
+        }
         val builder = ClubDetailFragmentBuilder(teamId).startTab(
             when (tab) {
                 TeamDetailTab.OVERVIEW -> ClubDetailViewPagerAdapter.Tab.CLUB
@@ -126,14 +141,18 @@
                 TeamDetailTab.STATISTICS -> ClubDetailViewPagerAdapter.Tab.STATISTICS
             }
         )
-        competitionId?.let { builder.competitionId(it) }
+        competitionId.orNullIfBlank()?.let { builder.competitionId(it) }
         navigator.get().openFragment(builder.build(), backstack = true, animated = true)
     }
 }
 
-/** A player's page is the core player page, opened over the current screen (it shows the app's current competition). */
+/**
+ * A player's page is the core player page, opened over the current screen (it shows the app's current competition). A
+ * blank player id has no page and opens nothing.
+ */
 class CorePlayerDetailOpenerImpl @Inject constructor(private val navigator: Provider<Navigator>) : PlayerDetailOpener {
     override fun open(params: List<PlayerDetailParams>, playerId: String) {
+        if (playerId.isBlank()) return
         navigator.get().openFragment(PlayerDetailFragmentBuilder(playerId).build(), backstack = true, animated = true)
     }
 }
